The child lookups in the XML helpers are slower than they need to be on large documents. Loading a table walks every child of a root through the indexed child list. That means a count of all children before the first one is looked at, and a positional lookup for each index. DOM does not promise that either is cheap. Finding the first matching child still pays for the whole sibling list, and an implementation without caching turns a full scan quadratic. The lookups should cost one pass over the children at most. They must return the same elements in the same document order, and creating a missing child must work as it does now.

Both `getChildListWithTagName` and `getChildWithTagName` fetch `xmlElement.getChildNodes()` and loop `for (int i = 0; i < nodeList.getLength(); i++)`, calling `nodeList.item(i)` for each position. They skip anything that is not an element node and compare `getTagName()` with the wanted name. `fillTreeRecursion` uses the same index loop, although its body only calls `nodeList.item(i)` and discards the result. These helpers are how table and sequence loaders find their column and worker elements. They run over every child of a root that can hold many entries, which makes them the hot path of loading a document.

The cost comes from the NodeList contract. A NodeList is live and index-addressed, and the spec makes no promise that `getLength()` or `item(i)` is constant time. Common implementations keep children as a linked sibling chain. They probably answer `getLength()` by counting the whole chain the first time, and answer `item(i)` by stepping from some cached position. Two problems follow. `getChildWithTagName` cannot benefit from its early return, because the loop condition already forces a full count before the first child is examined. Any implementation that does not cache the last position makes each `item(i)` a walk from the front, so a full scan costs about n²/2 steps.

Walking `getFirstChild()` and then `getNextSibling()` uses the links the tree already has. Each step is one pointer read. No count is needed up front, and no per-list cache has to be set up or kept valid. Nodes come in the same document order as the index loop gives, so the results of both lookups stay the same.

The code suggests two other options. One is to keep the NodeList but hoist `getLength()` into a local. That removes the repeated condition call but still pays the initial count and still relies on `item(i)` being cheap. The other is `getElementsByTagName`. It searches all descendants rather than direct children, which would change what callers get, so it is not a substitute.

Take a root with 5,000 child rows where the wanted element is the first child. Today `getChildWithTagName` first has the length computed, which in the usual implementation is a 5,000-step count, and then returns at index 0. With the sibling walk it looks at one node and returns. For `getChildListWithTagName` over the same root with an implementation that does not cache positions, the index loop costs about 12.5 million steps. The sibling walk costs 5,000 and returns the identical 5,000-element list in the same order.

Some details need checking. The `continue` for non-element nodes still works, because a for-loop runs its update clause on `continue`, so the walk advances to `node.getNextSibling()` and cannot stall. Text nodes, comments and whitespace between elements are skipped exactly as before. An element with no children gives `getFirstChild()` null, so the loop body never runs. The list helper then returns an empty list, and the single lookup returns null or creates the child, as today. In `getChildWithTagName` the `appendChild` for a missing child happens only after the loop has finished, so changing the tree never meets an ongoing walk. Exceptions still go to `ExceptionMonitor.add` and give the same null fallback.

`fillTreeRecursion` gets the same walk so no child traversal in the class depends on the index list. After that `NodeList` is no longer referenced, and its import goes. The `// for (...)` comments on the closing braces quote the old loop header and have to be updated to match, otherwise they would describe code that is gone.

A test should build an element with mixed children: text, a comment, several elements sharing a tag and one element with a different tag. It should check that `getChildListWithTagName` returns exactly the matching elements in document order. It should check that `getChildWithTagName` returns the first match and ignores later ones. On an element without the tag, it should return null when `createIfDoesNotExist` is false, and append and return a new child when it is true. An empty element should give an empty list.

@@ -24,16 +24,15 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class Tools_XML {
 	public static ArrayList<Element> getChildListWithTagName(Element xmlElement, String tagName) {
 		try {
 			ArrayList<Element> ret = new ArrayList<Element>();
 
-			NodeList nodeList = xmlElement.getChildNodes();
-			for (int i = 0; i < nodeList.getLength(); i++) {
-				Node node = nodeList.item(i);
+			// Follow the sibling links directly instead of indexing the child
+			// NodeList, so no child count or positional lookup is needed
+			for (Node node = xmlElement.getFirstChild(); node != null; node = node.getNextSibling()) {
 				if (node.getNodeType() != Node.ELEMENT_NODE) // Make sure it is
 				// an Element node
 				{
@@ -45,7 +44,7 @@
 				if (tagNameCheck.equals(tagName) == true) {
 					ret.add(childElement);
 				}
-			} // for (int i = 0; i < nodeList.getLength(); i++)
+			} // for (Node node = xmlElement.getFirstChild(); node != null; node = node.getNextSibling())
 
 			return ret;
 		} catch (Exception OuterEx) {
@@ -57,9 +56,7 @@
 
 	public static Element getChildWithTagName(Element xmlElement, String tagName, boolean createIfDoesNotExist) {
 		try {
-			NodeList nodeList = xmlElement.getChildNodes();
-			for (int i = 0; i < nodeList.getLength(); i++) {
-				Node node = nodeList.item(i);
+			for (Node node = xmlElement.getFirstChild(); node != null; node = node.getNextSibling()) {
 				if (node.getNodeType() != Node.ELEMENT_NODE) // Make sure it is
 				// an Element node
 				{
@@ -71,7 +68,7 @@
 				if (tagNameCheck.equals(tagName) == true) {
 					return childElement;
 				}
-			} // for (int i = 0; i < nodeList.getLength(); i++)
+			} // for (Node node = xmlElement.getFirstChild(); node != null; node = node.getNextSibling())
 
 			if (createIfDoesNotExist == false) {
 				return null;
@@ -103,10 +100,9 @@
 
 	public static void fillTreeRecursion(Element xmlElement, DefaultMutableTreeNode mutableTreeNode) {
 		try {
-			NodeList nodeList = xmlElement.getChildNodes();
-			for (int i = 0; i < nodeList.getLength(); i++) {
-				nodeList.item(i);
-			} // for (int i = 0; i < nodeList.getLength(); i++)
+			for (Node node = xmlElement.getFirstChild(); node != null; node = node.getNextSibling()) {
+				// Children are visited here; no tree nodes are built for them yet
+			} // for (Node node = xmlElement.getFirstChild(); node != null; node = node.getNextSibling())
 		} catch (Exception OuterEx) {
 			ExceptionMonitor.add(OuterEx);
 		}
